Entering an SMS code is the same three steps on every screen that asks for one: tap the get-code button, wait for its toast, and type the code the server stored for the mobile. The payment-password check and find-password each spell these steps out again. The ordering rule, that the code is read only after the toast, lives only in a comment. The helpers should share one definition of that step.

`payPwdSmsCheck` and `newPasswordBySms` both end their SMS part the same way. They call `clickFor` on the screen's get-code button with the success toast, then `type` into the screen's code field the value `sms(mobile)` reads from the server. Only the activity, the two view ids, the toast text and the mobile differ. The comment on `sms` warns that it fails when no code row exists yet, so it must be called only after the get-code toast has shown. Today that rule holds because each helper happens to write `clickFor` before `type`. A third SMS screen, such as the bind-new-mobile screen that one test drives by hand with `mobile_cgetcode` and `mobile_ccode_edit`, has to remember the order again.

I want one protected method in this base class that takes the activity, the get-code id, the toast, the code-field id and the mobile. It does the click-wait-type sequence, and both existing helpers call it. The ordering then sits in one spot, with a comment saying why `sms` is safe there. I considered folding the code field into `sms` itself, making it type as well as read. Tests call `sms(mobile)` directly as a value, though, so it must keep returning the string and keep its name. `clickFor` stays too, because tests use it alone for toasts that are not followed by a code.

Behaviour must not move. In `newPasswordBySms` with mobile 13912345007, the steps today are: click `findpwd_getcode`, wait for "验证码发送成功!", then type the stored code into `findpwd_code_edit`. Under the new method the same calls run in the same order with the same arguments. The `findpwd_mobile` typing before them and the `findpwd_tijiao_btn` click after them are unchanged. In `payPwdSmsCheck` the toast is "验证码获取成功!" with `mobile_getcode` and `mobile_code_edit`. The method still returns `check` with the code filled in and `提交` not pressed, which the callers rely on when they click `mobile_tijiao_btn` themselves. Because `clickFor` resets the toast shadow before clicking, the wait cannot be satisfied by a leftover toast. That guarantee carries over unchanged.

The new method is an instance method, because `sms` uses `server`. I declare it `throws Exception`, like the two helpers it serves, since it calls `type` from the base test class alongside `clickFor`'s `InterruptedException`. Nothing public is renamed. `sms`, `clickFor`, `payPwdSmsCheck` and `newPasswordBySms` keep their signatures, so every existing test line compiles and behaves as before. The comment on `sms` stays true: the code row still only exists after the toast, and the new method is the place that honours that.

No new test is needed, since the refactor adds no behaviour. The existing account tests that set a payment password and recover a password through SMS already exercise both call sites end to end. The bind-mobile test could move to the new method later, but that lives in another file and is left alone here.

@@ -79,6 +79,16 @@
 		return s(server.find("smscodes", "Mobile", mobile), "Code");
 	}
 
+	/**
+	 * Taps the get-code button on a, waits for its toast and types the code the server texted to
+	 * the mobile into the code field, as a person does on any SMS screen.
+	 */
+	protected void smsCode(Activity a, int getCode, String toast, int codeEdit, String mobile) throws Exception {
+		// The toast shows only once the server has stored the code, so sms finds its row here.
+		clickFor(a, getCode, toast);
+		type(a, codeEdit, sms(mobile));
+	}
+
 	protected static void waitToast(String toast) throws InterruptedException {
 		waitFor("the toast " + toast, () -> toast.equals(lastToast()));
 	}
@@ -106,8 +116,7 @@
 		click(settings, R.id.shezhi_zhifupassword);
 		YxqMobileModifyActivity check = next(YxqMobileModifyActivity.class);
 		waitFor("the bound mobile", () -> mobile.equals(text(check, R.id.mobile_mobile)));
-		clickFor(check, R.id.mobile_getcode, "验证码获取成功!");
-		type(check, R.id.mobile_code_edit, sms(mobile));
+		smsCode(check, R.id.mobile_getcode, "验证码获取成功!", R.id.mobile_code_edit, mobile);
 		return check;
 	}
 
@@ -115,8 +124,7 @@
 	protected void newPasswordBySms(String mobile, String password) throws Exception {
 		ZLFindPwdActivity find = next(ZLFindPwdActivity.class);
 		type(find, R.id.findpwd_mobile, mobile);
-		clickFor(find, R.id.findpwd_getcode, "验证码发送成功!");
-		type(find, R.id.findpwd_code_edit, sms(mobile));
+		smsCode(find, R.id.findpwd_getcode, "验证码发送成功!", R.id.findpwd_code_edit, mobile);
 		click(find, R.id.findpwd_tijiao_btn);
 		// The find screen must finish on submit, and the reset screen follows it.
 		returnFrom(find, null);
